The rules project loader adapter is served over RMI, so calls from several clients, or several calls from one client, can run at the same time. The per-project record of the tracked file and its last-seen modification time is not kept consistent under that load. Overlapping calls can each report the same change, or pair one file's path with another file's time, which then causes a false change report later. The record for a project should change as a whole, and a change check should decide and record a change atomically, so each change is reported exactly once.

Today each project id maps in m_projectFiles to a two-slot Object[] holding the file path and a Long with the last-seen modification time. Nothing else guards that array. recordFileTimestamp looks the entry up with containsKey and get, or creates a new array and puts it, and then writes slot 0 and slot 1 one after the other. hasRemoteChanged reads both slots, stats the file, and if the time differs writes only slot 1 back into the same array before returning true.

The Hashtable's own synchronisation covers each single get or put, and nothing more. The adapter is a UnicastRemoteObject, and the RMI runtime may run incoming calls on several threads. So a fetch and a change check for the same id can interleave freely, and so can two change checks.

Take project "pricing" tracked as {a.rules, 1000}. A client fetches it again with path b.rules, whose time is 2000. Meanwhile a change check runs. If the writer has stored b.rules in slot 0 but not yet 2000 in slot 1, the checker reads {b.rules, 1000} and stats b.rules at 2000. It reports true and writes 2000, for a change that never happened. Other orderings are worse. Say a.rules has moved to 1200. The checker reads {a.rules, 1000} and decides on a change. Before it writes, the fetch sets {b.rules, 2000}. The checker's late write then leaves {b.rules, 1200}. The next check stats b.rules at 2000, sees a mismatch against 1200, and reports another false change. The stored time then belongs to the wrong file until the next check.

Two overlapping change checks have a plainer problem. Suppose "pricing" is stored at 1000 and the file now reads 1500. Both checks read 1000, both stat 1500, both write 1500 and both return true. The doc comment promises that storing the new time makes the next call return false, but that only holds when the calls don't overlap.

I see two fixes the code suggests. One is to keep mutating the array in place and wrap every access in a lock. The other is to treat each entry as frozen once stored, and replace it with a fresh array whenever anything changes. I want the second, with a lock only where a read-decide-write sequence has to be atomic. A frozen entry can never be seen half-written, so any reader doing a single get has a consistent path and time with no locking at all. Only the sequences that read, compare and then store need to exclude each other. Those are the check in hasRemoteChanged and the stat-and-store in recordFileTimestamp.

For the lock I use the Hashtable itself, with synchronized (m_projectFiles). That needs no new field, and a Hashtable's methods already lock on the same monitor, so plain gets and puts elsewhere still order correctly against the guarded blocks. In recordFileTimestamp I stat the file inside the block as well as store it. If the stat sat outside, a fetch could take an older time, a check could then store a newer one, and the fetch's put would wind the stored time back. That would cause another spurious true.

hasRemoteChanged then becomes a single get inside the lock, with a null test in place of containsKey. When the time differs it puts a new array with the same path and the new time, and returns true. A second overlapping check for the same id waits for the lock and sees the updated time. If the file has not moved again, that check returns false. Among overlapping calls for one id, a given change is now reported once. The checker can no longer write a time into an entry whose path another thread has already swapped, because it stores a whole entry built from the path it actually stat'ed, and no other writer can run in between.

getLastModified only needs the path. With frozen entries, one get gives it a consistent snapshot, so I drop the containsKey and get pair for a single get and a null test. I leave the stat outside any lock. Its doc comment already says it reads the file's current time rather than the stored one, and that stays true. A null projectId still throws from the Hashtable just as containsKey did, so that edge is unchanged. An id that was never fetched still gives null here and false from hasRemoteChanged, which the test relying on assertNull(adapter.getLastModified("pricing")) for an untracked id still expects.

The sequential behaviour that callers see stays as it is. A fetch still records path and time before reading. Fetching the same id with a new path still switches the tracked file. A deleted file still reads as 0 and counts as a change. A change check still consumes the change. The comment on recordFileTimestamp talks about updating an existing array in place, and that becomes false, so I reword it to say that storing a new entry switches the tracked file. I also extend the field comment and the file header to say that entries are replaced whole and that the check-and-update runs under the table's lock. The hasRemoteChanged doc gains a sentence saying overlapping calls report a change once.

Some things stay out of scope. Holding the lock while stat'ing one file is brief, and it serialises only these bookkeeping steps, not the byte reading in getRulesProjectFileContents, which stays outside any lock. I also leave alone the fact that the change flag is shared per project id rather than per client. Fixing that would change the remote interface, and the header already describes it.

A test should first pin down the sequential contract. Fetch a file under the working folder, then check that hasRemoteChanged is false. Set the file's modification time forward and check for true, then false again, and check that getLastModified tracks the file's time. For the concurrency fix, a test should start a batch of threads after one setLastModified, have each call hasRemoteChanged once for the same id, and assert exactly one true among them. A second case should alternate fetches of the same id with two different paths against a tight loop of change checks. After the fetches settle, with no file touched, the next check must return false, which rules out any mismatched path and time being left behind.

@@ -4,7 +4,8 @@
  * bytes and records its path and modification time per project id in m_projectFiles.
  * hasRemoteChanged and getLastModified read that record, so they report false and null for an id
  * until its file has been fetched. hasRemoteChanged also overwrites the stored time whenever it
- * sees a change.
+ * sees a change. RMI may run calls from several clients at once, so each entry is replaced as a
+ * whole rather than changed in place, and the change check decides and records under one lock.
  */
 package com.quarilix.server.rules.rmi;
 
@@ -26,7 +27,9 @@
    implements NdRmiSerializedRulesProjectLoaderAdapter
 {
 
-   // project id -> Object[] { file path, last-modified time (Long) }
+   // project id -> Object[] { file path, last-modified time (Long) }. A stored array is never
+   // changed; an update puts a new one, and every stat-and-store or read-compare-update of an
+   // entry holds the table's own lock.
    private Hashtable m_projectFiles = new Hashtable();
 
    private static final long NO_MODIFIED_TIME = -1;
@@ -143,26 +146,17 @@
    }
 
    /**
-    * An existing entry array is updated in place, so fetching the same id with a new path switches
-    * which file is tracked. File.lastModified gives 0 for a missing file.
+    * A new entry replaces any existing one, so fetching the same id with a new path switches which
+    * file is tracked. File.lastModified gives 0 for a missing file. The file is read for its time
+    * under the lock, so a slower fetch cannot store an older time over a newer one.
     */
    private void recordFileTimestamp(String filePath, String projectId)
    {
-      long newFileTimestamp = new java.io.File(filePath).lastModified();
-      Object[] existingProjLoaderInfo = null;
-      if (m_projectFiles.containsKey(projectId))
-      {
-         existingProjLoaderInfo = (Object[])m_projectFiles.get(projectId);
-      }
-      else
-      {
-         existingProjLoaderInfo = new Object[2];
-
-         m_projectFiles.put(projectId, existingProjLoaderInfo);
-      }
-
-      existingProjLoaderInfo[0] = filePath;
-      existingProjLoaderInfo[1] = new Long(newFileTimestamp);
+      synchronized (m_projectFiles)
+      {
+         long newFileTimestamp = new java.io.File(filePath).lastModified();
+         m_projectFiles.put(projectId, new Object[] { filePath, new Long(newFileTimestamp) });
+      }
    }
 
 
@@ -236,28 +230,33 @@
    /**
     * Any difference from the stored time counts as a change, including a deleted file whose time
     * reads as 0. Storing the new time makes the next call return false until the file changes
-    * again.
+    * again. The check and the update happen under one lock, so among overlapping calls for the
+    * same id only one reports a given change.
     */
    public boolean hasRemoteChanged(String projectId) throws RemoteException
    {
       boolean result = false;
-      if (m_projectFiles.containsKey(projectId))
+      synchronized (m_projectFiles)
       {
          Object[] infoArray = (Object[])m_projectFiles.get(projectId);
-         String projFilePath = (String)infoArray[0];
-         long prevTimestamp = ((Long)infoArray[1]).longValue();
-         if (projFilePath != null)
-         {
-
-            long currFileLastModified = new java.io.File(projFilePath).lastModified();
-
-            if (currFileLastModified != prevTimestamp)
-            {
-
-               infoArray[1] = new Long(currFileLastModified);
-               result = true;
-            }
-
+         if (infoArray != null)
+         {
+            String projFilePath = (String)infoArray[0];
+            long prevTimestamp = ((Long)infoArray[1]).longValue();
+            if (projFilePath != null)
+            {
+
+               long currFileLastModified = new java.io.File(projFilePath).lastModified();
+
+               if (currFileLastModified != prevTimestamp)
+               {
+
+                  m_projectFiles.put(projectId, new Object[] { projFilePath,
+                     new Long(currFileLastModified) });
+                  result = true;
+               }
+
+            }
          }
 
       }
@@ -304,9 +303,10 @@
    public Date getLastModified(String projectId)
    {
       Date result = null;
-      if (m_projectFiles.containsKey(projectId))
-      {
-         Object[] infoArray = (Object[])m_projectFiles.get(projectId);
+      // a single get of an entry that is never changed gives a consistent path
+      Object[] infoArray = (Object[])m_projectFiles.get(projectId);
+      if (infoArray != null)
+      {
          String projFilePath = (String)infoArray[0];
          if (projFilePath != null)
          {
